Retrying failed door-history uploads sends every waiting row in a single request. After a long outage that request can become very large, and if it fails, nothing is cleared and the next retry sends the whole backlog again.

Send the backlog in requests of at most 50 rows, one after another. Rows the server has acknowledged should be deleted straight away, so that a later failure does not undo that progress. Stop at the first request that is not acknowledged and keep the remaining rows for the next retry. When nothing is waiting, send no request at all.

The retry path starts in onUploadHistoryData, which selects every row whose UploadStatus is not "SUCCESS" and hands the complete list to uploadStoredHistory. That function makes one uploadDoorHistoryByDB call and deletes the list only if the answer carries code "200". Nothing bounds the query, so the request grows with the number of failed uploads. The success of the whole backlog also hangs on that one answer, because any other code only writes a log line and leaves all rows in place.

This matters most when the path is needed most. A device that has been offline for a long time has the largest table, and therefore builds the largest request over a connection that may still be poor. If that request fails, the next call builds the same list again, plus whatever has been added since. Smaller requests let each acknowledged part leave the table for good.

I put the bound into the query itself with greenDAO's limit, and run the query again after each acknowledged batch. The obvious alternative is to read everything once and split the list with chunked. That keeps the whole backlog in memory, but the bigger drawback is a stale snapshot. If onUploadHistoryData is called a second time during a run, the second run can hold rows that the first run has since uploaded and deleted, and it would send them again. A fresh query returns only what is still in the table.

Repeating the query needs no offset, because doDeleteHistoryById removes the acknowledged rows before the next read. It also needs no particular sort order for correctness, since each row is either deleted or still eligible. A row inserted while a batch is in flight is not part of that batch, so it is not deleted with it, and a later query in the same run can pick it up.

Take 120 waiting rows. At present they go out as one request of 120, and a failure leaves all 120 behind. With the limit at 50, the requests carry 50, 50 and 20 rows, and a fourth query finds nothing and ends the run. If the second request is refused, the first 50 rows are already gone and 70 remain, so the next call to onUploadHistoryData starts with the first 50 of those 70.

An empty table needs its own check. Today an empty result is still sent as an empty list. If I kept that, every fully successful run would finish with a pointless empty request, and an acknowledgement of that request would trigger another query and another empty request without end. Returning when itemDatas is empty is therefore the stop condition of the run as well as a saved call.

On any code other than "200" I stop instead of moving on to the next batch. If the network is down, trying the rest would only produce a series of further failures. The cost is that a batch which the server always refuses can hold back the rows behind it. That is no worse than today, where one refused request holds back every row. Skipping refused rows would need a decision about when to give up on them, and I leave that out.

Both callbacks now need the same three outcomes: delete, continue, or log and stop. They already duplicate the comparison with "200" and the log text, so I move that decision into one private function that takes the batch, the code and the message. onError must keep treating "200" as an acknowledgement, as it does now, and sharing the function ensures that the run continues from there too. The log text stays as it is. Each batch is requested only after the previous answer has arrived, so a single run never has two requests open.

The value 50 is my choice and not a limit taken from the server. It is small enough to keep a request modest and large enough that an ordinary backlog probably fits into one or two requests. A named constant makes it easy to adjust. Callers are unaffected at compile time: two activities and a fragment use this presenter, and onUploadHistoryData keeps its name and its empty parameter list. Overlapping calls can still send the rows of a batch that is in flight at that moment, which is already possible today.

A test should use a fake model that records the size of each batch. With 120 rows and only "200" answers, it should see 50, 50 and 20 and an empty table afterwards. With a different code on the second answer, it should see exactly two requests and 70 remaining rows. An empty table should produce no request. One further case should deliver "200" through onError and check that the run deletes the batch and goes on, because that path is easy to lose.

@@ -2,8 +2,9 @@
  * Records failed door-history uploads in a local DAO table, retries them later and deletes them
  * once the server answers with code "200". uploadDoorHistory is the entry point: any other code
  * goes to addUploadFailHistoryToDB, which inserts a "WAIT" row and sends an analytics event.
- * onUploadHistoryData later reads every row not marked "SUCCESS" and passes that batch through
- * uploadStoredHistory, which deletes the batch on acknowledgement. The same presenter also loads
+ * onUploadHistoryData later reads the rows not marked "SUCCESS", a limited number at a time, and
+ * passes each batch through uploadStoredHistory. An acknowledged batch is deleted and the next one
+ * follows, until no row is left or a batch fails. The same presenter also loads
  * the user's door devices, starts the LED service for the matching door entry, runs package
  * searches, and hands search results and battery readings to IO work in mainScope. Every database
  * path goes through the injected mDaoSession.
@@ -40,6 +41,14 @@
 @ActivityScope
 class HomeQueryCodePresenter @Inject constructor(model: LoginLandscapeContract.LoginModel, view: LoginLandscapeContract.IPackageListView) : StationBasePresenter<LoginLandscapeContract.LoginModel, LoginLandscapeContract.IPackageListView>(model, view) {
 
+    companion object {
+        /**
+         * Largest number of stored door-history rows sent in one request. A longer backlog is sent
+         * as several requests, one after another.
+         */
+        private const val HISTORY_UPLOAD_BATCH_SIZE = 50
+    }
+
     /**
      * Field injection sets this after construction; calling any DAO-using method before injection
      * throws UninitializedPropertyAccessException.
@@ -48,9 +57,10 @@
     lateinit var mDaoSession: DaoSession
 
     /**
-     * Selects every row whose UploadStatus is anything other than "SUCCESS", including the "WAIT"
-     * rows written by addUploadFailHistoryToDB, and sends them as one batch. An empty result is
-     * still sent as an empty list.
+     * Selects up to HISTORY_UPLOAD_BATCH_SIZE rows whose UploadStatus is anything other than
+     * "SUCCESS", including the "WAIT" rows written by addUploadFailHistoryToDB, and sends them as
+     * one batch. It runs again after each acknowledged batch, and an empty result ends the run
+     * without a request.
      */
     fun onUploadHistoryData() {
 
@@ -60,34 +70,30 @@
         // never attempted.
         var itemDatas = queryBuilder!!
                 .where(UploadDoorOpenFailHistoryEntityDao.Properties.UploadStatus.notEq("SUCCESS"))
+                .limit(HISTORY_UPLOAD_BATCH_SIZE)
                 .build()
                 .list()
 
+        // Nothing left to send: this also ends a run after its last acknowledged batch.
+        if (itemDatas.isEmpty()) {
+            return
+        }
+
         uploadStoredHistory(itemDatas)
     }
 
     /**
-     * Both callbacks treat code "200" as acknowledgement and delete the entire batch. Any other
-     * code only logs with the device number and keeps the rows, so the next onUploadHistoryData
-     * call sends them again.
-     */
-    private fun uploadStoredHistory(allData: List<UploadDoorOpenFailHistoryEntity>) {
-        model?.uploadDoorHistoryByDB(allData)?.subscribe(object : BaseObserver<YZNewBaseResponse<Any>>() {
+     * Sends one batch. The answer can arrive through either callback, so both pass its code and
+     * message to onStoredHistoryAnswer.
+     */
+    private fun uploadStoredHistory(batch: List<UploadDoorOpenFailHistoryEntity>) {
+        model?.uploadDoorHistoryByDB(batch)?.subscribe(object : BaseObserver<YZNewBaseResponse<Any>>() {
             override fun onNext(response: YZNewBaseResponse<Any>) {
-                if ("200" == response.code) {
-                    doDeleteHistoryById(allData)
-                } else {
-                    YtoLog.e("uploadDoorHistory_error:" + response.codeAndMessage + " devicesId:" + StationAppUtils.getDeviceNo())
-                }
-
+                onStoredHistoryAnswer(batch, response.code, response.codeAndMessage)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable) {
-                if ("200" == e.code) {
-                    doDeleteHistoryById(allData)
-                } else {
-                    YtoLog.e("uploadDoorHistory_error:" + e.codeAndMessage + " devicesId:" + StationAppUtils.getDeviceNo())
-                }
+                onStoredHistoryAnswer(batch, e.code, e.codeAndMessage)
             }
         })
     }
@@ -99,6 +105,20 @@
     fun doDeleteHistoryById(allData: List<UploadDoorOpenFailHistoryEntity>) {
         mDaoSession.uploadDoorOpenFailHistoryEntityDao
                 .deleteInTx(allData)
+    }
+
+    /**
+     * Code "200" acknowledges the batch: its rows are deleted first, so the following query returns
+     * only rows that are still waiting. Any other code only logs with the device number and ends
+     * the run, and the next onUploadHistoryData call sends the remaining rows again.
+     */
+    private fun onStoredHistoryAnswer(batch: List<UploadDoorOpenFailHistoryEntity>, code: String?, codeAndMessage: String?) {
+        if ("200" == code) {
+            doDeleteHistoryById(batch)
+            onUploadHistoryData()
+        } else {
+            YtoLog.e("uploadDoorHistory_error:" + codeAndMessage + " devicesId:" + StationAppUtils.getDeviceNo())
+        }
     }
 
     /**
